The player bar works out for itself whether it is Shown or Hidden from its height, but it keeps that to itself. A host that wants to react when the bar opens or collapses has to poll getState() at moments it happens to choose, and can easily act on an outdated value. The fragment should tell an interested host when the bar really switches between Shown and Hidden, once per switch rather than on every layout pass. A host that starts listening after the state is known should be told the current state straight away. The existing show-button listener must keep working unchanged.

Today the Shown/Hidden state is set only from onLayoutChange. On every layout change of the main layout it compares the view's height with 150 px and calls setState with Shown or Hidden. setState stores the value and swaps the show-button drawable between the down and up arrows. The only way out of the fragment is the public state field and getState(). The host activity probably reads getState() when its menu selection changes, to pick between showing and partly hiding the player, but it has no way to learn that the state changed at the moment it changes.

The gap is a missing notification. State is derived from layout, and layout changes come from many sources: the host resizing the container, the title text changing, the play button swapping drawables. A host that cares about the transition would have to re-derive it from its own container height, which duplicates the threshold logic that the fragment already owns. The fragment is the natural place to say "I am now Shown" or "I am now Hidden".

I don't want to extend PlayerViewActionsListener with a second method. MainActivity implements that interface, and adding an abstract method would break it. On this Java level there are no default methods to soften that. So I add a separate nested interface, PlayerViewStateListener, with a single didChangePlayerViewState(State) method. The new listener is held in a private field and set through setStateListener. The existing public listener field and its null-means-ignore behaviour stay exactly as they are.

The notification has to fire on real changes only. onLayoutChange runs for every layout pass, and most passes leave the bar on the same side of the limit. For example, the bar sits at 300 px and the title text changes, which triggers a relayout at 300 px again. Today that calls setState(Shown) a second time and silently redraws the arrow. With the new lines, setState remembers the previous value, still redraws the arrow as before, and calls the listener only when previous differs from the new state. If the bar then shrinks to 120 px, 120 is not above 150, so setState(Hidden) runs. previous is Shown, and the listener hears Hidden exactly once.

The first call needs care. state starts as null, so the very first layout change moves from null to Shown or Hidden. Comparing previous != state with plain reference equality on the enum treats that as a change, which is what a host wants: the first measured state is news. setState is also public, so a host that calls it directly goes through the same path. A host that sets the same state the bar already has gets a redrawn icon and no callback.

The late-attach case is why the listener goes through a setter rather than a public field. A host typically wires listeners in onCreate or onStart. By then the bar may already have been laid out, and without help the host would wait until the next real switch, which may never come. So setStateListener reports the current state at once when both the listener and the state are non-null. Passing null clears the listener, and nothing is called. Before the first layout the state is null and nothing is reported, because the first setState will report it anyway.

Threading and re-entrancy are simple but worth stating. setState is reached from onLayoutChange, which runs on the main thread during layout, and from direct calls, which a host will make on the main thread too. The callback therefore arrives on the main thread, inside a layout pass when it comes from a height change. The interface comment says so, because a host that resizes the container from inside the callback will cause another layout pass. That is harmless: the next onLayoutChange either keeps the state, so no callback, or flips it, so one callback.

The layout listener is added in onStart and removed in onStop. While the fragment is stopped, no height changes are observed and no state callbacks fire. After a restart the stored state is whatever was last measured, and the listener is told again only if a new layout moves the bar across the limit. I keep that pairing untouched. The existing comments are adjusted where they now say too little: the state field's note mentions that changes reach the state listener, the onLayoutChange comment notes that passes on the same side of the limit do not re-notify, and the setState comment describes when the listener is told.

What stays the same for callers: getState() returns the same values at the same times, the show-button listener behaves identically, and the arrow drawable is still set on every setState call, including repeated ones. setState(null) still fails in the switch as before, because the new lines do not touch that path. MainActivity needs no change to keep compiling. It can opt in later by calling setStateListener.

A test should pin down several cases. Repeated layout changes at the same height produce one callback. Crossing from 151 px to 150 px produces exactly one Hidden callback, and crossing back produces one Shown callback. The first layout after creation reports the measured state even though there was no earlier one. setStateListener called after a layout reports the current state immediately, while the same call before any layout reports nothing. Clearing the listener with null stops further callbacks without disturbing the arrow icon.

@@ -55,9 +55,16 @@
      */
     public PlayerViewActionsListener listener;
 
+    /**
+     * Hears each change between Shown and Hidden; null means nobody is told. It is set through
+     * setStateListener so that a host attaching late still learns the current state.
+     */
+    private PlayerViewStateListener stateListener;
+
     public enum State { Shown, Hidden }
     /**
-     * Null until the first layout change calls setState.
+     * Null until the first layout change calls setState. Every real change of it is reported to
+     * stateListener.
      */
     public State state;
 
@@ -140,7 +147,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldleft, int oldTop, int oldRight, int oldBottom){
         // Height is in pixels: a bar 151 px tall counts as Shown and gets the down arrow, while
-        // one 150 px or shorter counts as Hidden and gets the up arrow.
+        // one 150 px or shorter counts as Hidden and gets the up arrow. Layout passes that leave the
+        // bar on the same side of the limit keep the state, so the state listener is not told again.
         if (v.getHeight() > 150) {
             setState(State.Shown);
         } else {
@@ -155,14 +163,35 @@
         void didTogglePlayerViewShowButton();
     }
 
+    /**
+     * Told when the bar switches between Shown and Hidden, as measured from its height. Calls
+     * come on the main thread, usually from inside the layout pass of the main layout.
+     */
+    public interface PlayerViewStateListener{
+        void didChangePlayerViewState(State state);
+    }
+
 
     public State getState(){return this.state;}
 
     /**
+     * Sets or clears the state listener. When the state is already known, the new listener is
+     * told it at once, so it does not have to wait for the next change.
+     */
+    public void setStateListener(PlayerViewStateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null && state != null) {
+            stateListener.didChangePlayerViewState(state);
+        }
+    }
+
+    /**
      * Stores the state and swaps the show-button icon; the view must already be bound, since
-     * showButton is used directly.
+     * showButton is used directly. The state listener, if any, is told only when the state differs
+     * from the one stored before, including the first call while it was still null.
      */
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
         switch (state){
             case Shown:
@@ -172,5 +201,8 @@
                 showButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.up));
                 break;
         }
+        if (previous != state && stateListener != null) {
+            stateListener.didChangePlayerViewState(state);
+        }
     }
 }
